Tooltip slides and delayed dismissal do not follow the tooltip they belong to. A tooltip that has not been laid out yet appears without any slide, because its height is still zero. Dismissing one during its slide in makes it jump to its resting place first, and dismissing it again on the way out restarts the slide. A delay timer also keeps running when its layout is given another tooltip, so the new one can vanish early. Slides should cover the tooltip's real height and continue smoothly, and a timer should only dismiss its own tooltip.

Both slide methods build a TranslateAnimation from tooltipView.getHeight() at the moment they are called. That number is only right once the view has been through layout. For a view that has just been filled it is zero, or it is the height of whatever the view held before. The comment in slideOutWithAnimation already admits that a view not yet laid out has height 0 and does not move.

This matters most on the way in. The fragment code calls slideInWithAnimation with its tooltip frame once a tooltip is loaded, and probably does so soon after putting content in the frame, before the next layout pass. In that case the tooltip simply appears, although a 500 ms animation is nominally running.

With a top tooltip that will end up 120 pixels high, the present lines compute a start of -0 and an end of 0 if the call comes before layout, so there is no visible movement. With a start of -1 and an end of 0, both relative to the view itself, the same call resolves to a slide from -120 to 0 when the animation is first drawn.

That is why I pick Animation.RELATIVE_TO_SELF over waiting for layout with an observer. TranslateAnimation resolves relative values when it is initialized, which happens at drawing time, after layout. An observer would need registering, removing and guarding against a dismissal that arrives while it waits. Expressing the distance as a fraction removes the timing question and needs no extra state.

The direction rule is the same in both methods: "bottom" moves down to hide, anything else moves up. I put that in getHiddenOffset, returning 1 or -1, so the two slides cannot disagree about where the hidden end is. A missing position still falls into the upward case, just as the present else branch does.

The second weakness is interruption. slideOutWithAnimation always starts from 0, whatever the view is doing. Take a top tooltip 200 pixels high that is dismissed halfway through its slide in. It is drawn at -100, and the present code starts the slide out at 0, so it jumps down 100 pixels before leaving. Starting from the current fraction, -0.5, it goes from -100 to -200 without a jump.

To know that fraction I need an animation that remembers its progress. A small subclass, TooltipSlide, can record it in applyTransformation, which receives the interpolated time. It also knows whether its end is the hidden place, so the same object answers the other question: is this tooltip already leaving? If it is, a second dismissal should do nothing, because restarting from 0 would bring the tooltip back for a moment.

I read this state from tooltipView.getAnimation() instead of keeping a flag somewhere. A flag would need resetting when the layout is used again, whereas a new slide in replaces the old animation object by itself. The check must include hasEnded(), because the slide in uses setFillAfter(true) and can remain attached after it finishes. A finished slide in then counts as being at rest, and the slide out starts from 0 as it does today.

One edge is a dismissal before the slide in has drawn its first frame. The recorded fraction must then be the starting one, so the field is set to fromOffset in the constructor. The slide out runs from hidden to hidden, and the tooltip stays out of sight, which is the sensible result. Leaving the field at zero would flash the tooltip at its resting place.

The third weakness is the timer. In setTooltipActions the CountDownTimer is started and its reference is dropped, so nothing can stop it. Its onFinish slides out layoutToAddSubView, and the fragment passes its own tooltip frame there. When that frame receives a second tooltip, the first timer is still aimed at it.

Suppose the first tooltip has the default delay of 15 seconds and the frame gets another delayed tooltip 10 seconds later. Today the first timer fires 5 seconds into the second tooltip's life and slides it out. With the old timer cancelled, the second tooltip keeps its full 15 seconds. A replacement without delayed dismissal needs the same protection, so the cancellation must come before the check of hasDismissedActionAutomatically, not inside it.

I keep running timers in a map keyed by the layout. View tags are an alternative, but a plain tag may already be in use by other code. The map does hold the layout strongly, but a running timer does that already through its callback, and the entry goes away when the timer fires or is cancelled. slideOutWithAnimation does that removal first, before any early return, so every way of dismissing clears it. The timer must be in the map before start(), because a delaytimeout of 0 finishes inside start() and would otherwise leave a stale entry behind.

For callers, the signatures stay as they are, and the duration stays at 500 ms, now set in one place. What they notice is the intended difference: tooltips move even when shown before layout, repeated dismissals are ignored while one is running, and a new tooltip silences the timer of the one before it. All of this probably runs on the main thread, as view code has to, so the map needs no locking.

Tests should pin down a few things. A slide in requested before layout should start one full height away, upwards by default and downwards for "bottom". A second slide out during the first should leave the same animation object on the view. A slide out during a slide in should begin at the recorded fraction. Finally, two calls to setTooltipActions on one layout should let only the second timer act, including when the second tooltip has no delay at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      * all callers.
      */
     private static Map<String, TooltipElement> tooltipsUsed;
+
+    private static final int SLIDE_DURATION_MILLIS = 500;
+
+    /**
+     * Running timers of tooltips with delayed dismissal, by the layout they will slide out. An
+     * entry is removed when its timer fires or is cancelled, so a layout is never held longer than
+     * its timer runs. Only to be used from the main thread.
+     */
+    private static final Map<ViewGroup, CountDownTimer> dismissTimers = new HashMap<ViewGroup, CountDownTimer>();
 
     /**
      * Interpret the input as a json content list.
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Get the vertical offset at which the tooltip is out of sight.
+     *
+     * @param tooltipArgs
+     *            a json object that contains information about the tooltip position
+     * @return the offset as a fraction of the tooltip height, 1 (downwards) if the position is "bottom", -1 (upwards) otherwise
+     */
+    private static float getHiddenOffset(JSONObject tooltipArgs) {
+        if ("bottom".equals(getTooltipPosition(tooltipArgs))) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Set actions for a tooltip.
      *
      * @param context
@@ -217,9 +242,13 @@
         // (default 15 gives 15000 ms), and taps never close it.
         boolean hasDismissedActionAutomatically = "delay".equals(tooltipArgs.optString("dismisstype"));
 
+        // The layout can have held another tooltip before. Its timer must not dismiss this one,
+        // whatever the dismiss type of this one is.
+        cancelDismissTimer(layoutToAddSubView);
+
         if (hasDismissedActionAutomatically) {
             int delayTimeout = tooltipArgs.optInt("delaytimeout", 15) * 1000;
-            new CountDownTimer(delayTimeout, delayTimeout) {
+            CountDownTimer dismissTimer = new CountDownTimer(delayTimeout, delayTimeout) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -229,7 +258,10 @@
                 public void onFinish() {
                     slideOutWithAnimation(layoutToAddSubView, tooltipArgs);
                 }
-            }.start();
+            };
+            // Stored before the start, since a timeout of 0 finishes inside start().
+            dismissTimers.put(layoutToAddSubView, dismissTimer);
+            dismissTimer.start();
         }
         final boolean shouldTapToClose = !hasDismissedActionAutomatically;
 
@@ -449,17 +481,22 @@
      *            the json object containing the positional argument
      */
     static void slideOutWithAnimation(final ViewGroup tooltipView, final JSONObject tooltipArgs) {
-        Animation slideAnimation;
-        String animationType = getTooltipPosition(tooltipArgs);
-        if ("bottom".equals(animationType)) {
-            // Bottom tooltips slide down by their own height, others slide up. A view not yet laid
-            // out has height 0 and does not move.
-            slideAnimation = new TranslateAnimation(0, 0, 0, tooltipView.getHeight());
-        } else {
-            slideAnimation = new TranslateAnimation(0, 0, 0, -tooltipView.getHeight());
-        }
-
-        slideAnimation.setDuration(500);
+        cancelDismissTimer(tooltipView);
+
+        // Start at the resting place, or at the place a running slide in has reached.
+        float fromOffset = 0;
+        Animation currentAnimation = tooltipView.getAnimation();
+        if (currentAnimation instanceof TooltipSlide && !currentAnimation.hasEnded()) {
+            TooltipSlide currentSlide = (TooltipSlide) currentAnimation;
+            if (currentSlide.isSlidingOut()) {
+                // Already on its way out, a restart would bring the tooltip back for a moment.
+                return;
+            }
+            fromOffset = currentSlide.getCurrentOffset();
+        }
+
+        // Bottom tooltips slide down by their own height, others slide up.
+        Animation slideAnimation = new TooltipSlide(fromOffset, getHiddenOffset(tooltipArgs));
 
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -492,18 +529,59 @@
      *            the json object containing the positional argument
      */
     public static void slideInWithAnimation(final ViewGroup tooltipView, final JSONObject tooltipArgs) {
-        Animation slideAnimation;
-        String animationType = getTooltipPosition(tooltipArgs);
-        if ("bottom".equals(animationType)) {
-            slideAnimation = new TranslateAnimation(0, 0, tooltipView.getHeight(), 0);
-        } else {
-            slideAnimation = new TranslateAnimation(0, 0, -tooltipView.getHeight(), 0);
-        }
-        slideAnimation.setDuration(500);
+        Animation slideAnimation = new TooltipSlide(getHiddenOffset(tooltipArgs), 0);
         // This keeps the view at its final position after the slide.
         slideAnimation.setFillAfter(true);
 
         tooltipView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Cancel the delayed dismissal of a tooltip layout. Does nothing if none is pending.
+     *
+     * @param tooltipView
+     *            the layout that the timer would slide out
+     */
+    private static void cancelDismissTimer(ViewGroup tooltipView) {
+        CountDownTimer dismissTimer = dismissTimers.remove(tooltipView);
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets, given as fractions of the height of the animated view. 0
+     * is the resting place. The height is read when the animation is first drawn, so a slide can be
+     * started before the view has been laid out.
+     */
+    private static class TooltipSlide extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float currentOffset;
+
+        public TooltipSlide(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // Until the first frame is drawn the slide is still where it starts.
+            this.currentOffset = fromOffset;
+            setDuration(SLIDE_DURATION_MILLIS);
+        }
+
+        public boolean isSlidingOut() {
+            return toOffset != 0;
+        }
+
+        public float getCurrentOffset() {
+            return currentOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
     }
 
     /**
